The demand tests stop after a citizen's first consume. Nothing checks that the schedule rolls forward when the same citizen consumes again. That includes a consume right on the first due tick, one a tick early, and one that comes late while the citizen is already UNMET. The full state a consume produces is only checked indirectly, through two later observations. A citizen who has lost eligibility is only checked for not being due. The cases wanted are the ongoing cycle and the ineligible state, since that is how a colony runs over time, not a single meal.

Today the demand tests cover one life only. A citizen gains eligibility, consumes once, and then the boundaries of that single consume are checked. In statusAtEachBoundary the consume happens at 400 and the assertions stop at the 1400 and 1700 marks. Nothing covers what follows when that citizen consumes a second time. Yet the real loop is repeated consumes, each one feeding the next due tick. A fault in how a second consume builds on the first schedule would slip through.

The gap I care about most is the rolling schedule. For the second consume I want three cases. On the exact due tick 1400 the consume must be accepted. One tick earlier, at 1399, it must be refused, because consumed.due(1399) is already asserted false. Late, at 1700, while the citizen is already UNMET, the schedule must count from the consume tick and not from the old due tick.

With the shared RULES (1000, 300, 500) the expected values follow directly. A second consume at 1400 means SATISFIED through 2399, GRACE from 2400 (1400 + 1000) and UNMET from 2700 (2400 + 300). Health runs through 1899 (1400 + 500), and the revision is 3. A late consume at 1700 gives SATISFIED through 2699, GRACE from 2700, UNMET from 3000, and health through 2199. After the on-time consume, revision 2 is stale, so consume(2, 2400, RULES) must come back empty even though the citizen is due again at 2400. This mirrors the existing "stale revision" case, but at the second step.

I put these in a new test method, consumeAgainRollsTheScheduleForward. Stretching statusAtEachBoundary would make it unreadable, and that method's job is the single-consume boundaries. The new method starts from the same kind of state: observe at 0, consume revision 1 at 400. Then every number in its comments traces back to those two ticks and the rule set, the way the class comment promises.

The second gap sits in observeGainsAndLosesEligibility. The consumed state is only compared after it has gone through observe(false) and observe(true). If observe happened to repair a wrong state, the test would still pass. So I split that chain and first assert the consume result on its own. The expected value is new CitizenDemand(true, 1100, 1400, 1100, 600, 100, 2). It is the same schedule the later assertion expects, with the revision at 2, which matches the comment saying the revision goes from 1 to 2 on consume. The existing comment and final assertion stay correct as they are.

In the same method, the lost-eligibility state is only checked with assertFalse(lost.due(400)). That state has the eligible flag false and health -1. I add checks that it reads INELIGIBLE at 70 and at 400, the second point lying past its old grace end of 350. I also check that it carries no health, and that consuming with its current revision 2 is refused. That last check differs from the existing "ineligible" case on CitizenDemand.empty(). There the revision is 0 and no ticks were ever set. Here the revision matches and the old ticks are still present, so eligibility alone must be what refuses the consume.

In statusAtEachBoundary I pin two small facts, the first of which the existing comments already state. First, grace starts on tick 0 itself: the comment says grace covers 0 to 299, but only 299 and 300 are asserted. Second, health only begins with a consume. Both the empty demand and the freshly observed one at tick 0 must report healthActive false, because their health field is -1.

I leave the other methods untouched. demandRulesBoundsAndEligibility and productionTargetsAndBatches concern other rules, and this change is about the demand cycle. Every check I add uses calls the file already makes in the same way: observe, consume, status, due, healthActive, revision(), the seven-argument constructor, and Status.

On edge cases, the 1399 and 1400 pair is the important one. due(1400) is asserted true and due(1399) false, so a consume at 1399 must be empty and one at 1400 must succeed. That pins that the due check and the consume guard agree on the same boundary. The health boundary at 1899 and 1900 checks that the new health window replaces the old one (ended at 900) instead of extending it. The late case at 1700 is the first tick the first schedule reports UNMET, so it also shows that an UNMET citizen is still allowed to consume.

I also update the class comment so it mentions repeated consumes and lost eligibility. It describes what the tests cover, and without that it would undersell the new cases. No production behaviour changes. Only assertions are added, and none of the existing ones are loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the pure demand and production rules. CitizenDemand is an immutable value stepped
- * by observe and consume, with status and due checked at exact tick boundaries. DemandRules is
- * checked for its argument bounds and the eligibility test, and ProductionRules for stock targets
- * and batch sizes. Every demand expectation is derived from one shared rule set.
+ * by observe and consume, with status and due checked at exact tick boundaries, across repeated
+ * consumes and after eligibility is lost. DemandRules is checked for its argument bounds and the
+ * eligibility test, and ProductionRules for stock targets and batch sizes. Every demand expectation
+ * is derived from one shared rule set.
  */
 package com.jalvoto.fourtwenty.compat.minecolonies.domain;
 
@@ -35,8 +36,17 @@
     // Losing eligibility keeps the earlier ticks, sets the flag false and bumps the revision to 2.
     assertEquals(new CitizenDemand(false, 50, 350, -1, -1, -1, 2), lost);
     assertFalse(lost.due(400));
+    // Lost eligibility reads as INELIGIBLE, even past the old grace end at 350, carries no health
+    // and refuses a consume even with the current revision 2.
+    assertEquals(Status.INELIGIBLE, lost.status(70));
+    assertEquals(Status.INELIGIBLE, lost.status(400));
+    assertFalse(lost.healthActive(70));
+    assertTrue(lost.consume(2, 400, RULES).isEmpty(), "lost eligibility");
+    // The consume at 100 sets the whole schedule at once and moves the revision to 2.
+    var fresh = eligible.consume(1, 100, RULES).orElseThrow();
+    assertEquals(new CitizenDemand(true, 1100, 1400, 1100, 600, 100, 2), fresh);
     // Regained while still satisfied, the old schedule resumes.
-    var satisfied = eligible.consume(1, 100, RULES).orElseThrow().observe(false, 200, RULES);
+    var satisfied = fresh.observe(false, 200, RULES);
     // The revision goes from 1 to 2 on consume, to 3 on losing eligibility and to 4 on regaining
     // it, while the 1100 and 1400 schedule from the consume at 100 is kept.
     assertEquals(new CitizenDemand(true, 1100, 1400, 1100, 600, 100, 4), satisfied.observe(true, 300, RULES));
@@ -48,10 +58,14 @@
   void statusAtEachBoundary() {
     var demand = CitizenDemand.empty().observe(true, 0, RULES);
     assertEquals(Status.INELIGIBLE, CitizenDemand.empty().status(0));
+    assertEquals(Status.GRACE, demand.status(0));
     assertEquals(Status.GRACE, demand.status(299));
     // Observed at 0, grace covers ticks 0 to 299, and tick 300 is the first UNMET tick.
     assertEquals(Status.UNMET, demand.status(300));
     assertTrue(demand.due(0));
+    // Health only starts with a consume.
+    assertFalse(CitizenDemand.empty().healthActive(0));
+    assertFalse(demand.healthActive(0));
     // Consumed at 400: SATISFIED through 1399, GRACE from 1400 (400 + 1000), UNMET from 1700 (1400
     // + 300), and health active through 899 (400 + 500).
     var consumed = demand.consume(1, 400, RULES).orElseThrow();
@@ -62,6 +76,34 @@
     assertFalse(consumed.healthActive(900));
     assertFalse(consumed.due(1399));
     assertTrue(consumed.due(1400));
+  }
+
+  @Test
+  void consumeAgainRollsTheScheduleForward() {
+    var first = CitizenDemand.empty().observe(true, 0, RULES).consume(1, 400, RULES).orElseThrow();
+    // One tick before the first due tick, the matching revision 2 is still refused.
+    assertTrue(first.consume(2, 1399, RULES).isEmpty(), "not due yet");
+    // Consumed again at 1400, the first due tick: SATISFIED through 2399, GRACE from 2400 (1400 +
+    // 1000), UNMET from 2700 (2400 + 300), and health active through 1899 (1400 + 500).
+    var onTime = first.consume(2, 1400, RULES).orElseThrow();
+    assertEquals(3, onTime.revision());
+    assertEquals(Status.SATISFIED, onTime.status(2399));
+    assertEquals(Status.GRACE, onTime.status(2400));
+    assertEquals(Status.UNMET, onTime.status(2700));
+    assertTrue(onTime.healthActive(1899));
+    assertFalse(onTime.healthActive(1900));
+    assertFalse(onTime.due(2399));
+    assertTrue(onTime.due(2400));
+    // The revision 2 that was just used is stale now, even though the citizen is due again.
+    assertTrue(onTime.consume(2, 2400, RULES).isEmpty(), "stale revision");
+    // Consumed late at 1700, already UNMET, the schedule counts from the consume tick: SATISFIED
+    // through 2699, GRACE from 2700, UNMET from 3000, and health active through 2199.
+    var late = first.consume(2, 1700, RULES).orElseThrow();
+    assertEquals(Status.SATISFIED, late.status(2699));
+    assertEquals(Status.GRACE, late.status(2700));
+    assertEquals(Status.UNMET, late.status(3000));
+    assertTrue(late.healthActive(2199));
+    assertFalse(late.healthActive(2200));
   }
 
   @Test
